The tests for the chat "who may write to me" preference stop at the first opening of the setting and at the first failed save. Nothing shows that a setting opened again follows a choice made elsewhere rather than one kept on the device, or that a choice undone by a server failure can be made again. Please cover both, since a wrong value here misleads users about who can contact them.

The tests cover two moments in the life of this preference. In one, the server holds 2 before the screen opens, the setting shows it, and picking "0" is saved. In the other, the server is unavailable, the old value comes back with a toast, and the server ends up with no entry or 1. Both stop there. A setting that prefers a value remembered on the device would satisfy the first test, because nothing is remembered for the new user when the screen opens. A setting that stops saving after one failure would satisfy the second.

For the first gap I want a separate test that opens the setting twice. It picks "0" and waits until the stub holds 0, so the save is finished before anything else touches the map. Then it puts 2 straight into the stub, as another device would, and opens the setting again. The number matters: 2 is neither the 0 just chosen nor the default 1, so only a fresh read from the server can produce it. With the present lines, a setting that shows a remembered "0" on the second opening goes unnoticed; with the new ones the wait for "2" fails. Seeding 1 instead would be weaker, because a plain default would pass for the server's answer. I also check that the server still holds 2 afterwards, so that opening the screen does not write an old choice back.

For the second gap, the failure test is already in the right state at its end: the stub answers again, the undo is over, and the server holds no entry or 1. Picking "2" once more there is the natural next step, and a separate test would only repeat the whole failure. Today the last check sees 1 and the test ends. With the new lines the same pick has to reach the server as 2 and stay "2" in the list. The existing check for 1 stays ahead of the retry, so it still proves that the failed attempt saved nothing.

One detail needs care. The wait in the first test unboxes the stored number directly, which is safe there because the user has been seeded. In the new waits the user may have no entry yet, and unboxing a missing one would throw instead of polling again. I therefore read through getOrDefault with 1, as the failure test already does; 1 is neither of the awaited values 0 and 2, so a missing entry cannot satisfy either wait.

The opening comment describes exactly two tests, "one" and "the other", so it has to account for the third and for the retry. Opening the setting twice within one test is new, and it assumes that openSetting copes with a second run and that the screen asks the server each time it opens. Both are probably so, but the first run of the new test has to confirm them. The app itself needs no change for this.

@@ -3,8 +3,10 @@
  * builds the main activity, opens the drawer, taps the settings row and returns the enabled
  * preference. choose then calls the preference's change listener as the list dialog would and
  * keeps the value only when the listener returns true. One test seeds the server with 2, expects
- * the setting to show it, and expects a new choice to be saved. The other makes the server
- * unavailable and expects the old value to come back with a toast.
+ * the setting to show it, and expects a new choice to be saved. Another changes the server's value
+ * after a save and expects the setting to show that value when it is opened again. The last makes
+ * the server unavailable, expects the old value to come back with a toast, and expects the same
+ * choice to be saved once the server answers again.
  */
 package app.settings;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void openingTheSettingAgainShowsAChoiceMadeElsewhere() throws Exception {
+        BackendServer server = ChatScreens.start();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
+        ListPreference first = openSetting();
+        assertTrue(await(() -> "1".equals(first.getValue())));
+        choose(first, "0");
+        assertTrue(await(() -> Chat.of(server).receiveFrom.getOrDefault(me.id, 1) == 0));
+
+        // Stands for a choice made on another device. 2 is neither the value just chosen here nor
+        // the default, so only the server can be its source.
+        Chat.of(server).receiveFrom.put(me.id, 2);
+        ListPreference again = openSetting();
+        assertTrue(await(() -> "2".equals(again.getValue())));
+        // Opening the setting only reads: the earlier choice is not written back.
+        assertEquals(2, (int) Chat.of(server).receiveFrom.get(me.id));
+    }
+
+    @Test
     public void aChoiceTheServerCannotSaveIsUndoneWithAMessage() throws Exception {
         BackendServer server = ChatScreens.start();
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
@@ -84,6 +104,11 @@
         }
         // After the failed save the server holds either no entry or 1 for this user.
         assertEquals(1, (int) Chat.of(server).receiveFrom.getOrDefault(me.id, 1));
+
+        // The server answers again, so the same choice now goes through.
+        choose(receiveFrom, "2");
+        assertTrue(await(() -> Chat.of(server).receiveFrom.getOrDefault(me.id, 1) == 2));
+        assertEquals("2", receiveFrom.getValue());
     }
 
     /** The app's start, the drawer's "Settings" row, then the "Chat messages" entry of the list. */
